The project-creation options already give a ready-made selector for the DSP/BIOS 5 hello example, but not for the SYS/BIOS examples. Scripts have the example names and the option key, yet each one has to build the selector string by hand, and it is easy to get wrong. I want ready-to-pass options for every listed SYS/BIOS example, in the same style as the BIOS 5 one.

The interface already has a clear pattern for wizard options. A key constant such as `OPTION_DSP_BIOS5_EXAMPLE_PROJ` sits next to a display value such as `OPTION_BIOS5_HELLO_PROJECT`. A joined form, `OPTION_DSP_BIOS5_EXAMPLE_PROJ_HELLO`, combines them as key + "=" + value, so a script can pass it straight to `createProject(name, option...)`. The SYS/BIOS examples have only the raw parts. There is the key `OPTION_RTSC_BIOS_EXAMPLE_PROJ` ("RTSC_BIOS_EXAMPLE_PROJ"), the category `OPTION_RTSC_SYS_BIOS_PROJ` ("SYS<fs>BIOS"), and eleven example labels from "Sample: Clock Example" to "Sample: Task Example (separate config project)". No joined form exists, so every caller has to work out the key=value syntax and the tree path by hand.

Elsewhere in this interface, tree paths are written with "/" between levels and "<fs>" standing in for a literal slash inside a label. Examples are `PROJECT_CCS` and `OPTION_EMPTY_RTSC_PROJECT`, which is `OPTION_EMPTY_PROJECTS` + "/" + "Empty RTSC Project". The "SYS<fs>BIOS" category is escaped the same way, so it is probably the parent node of the sample entries in the wizard's template tree. A SYS/BIOS example selector should therefore be the key, then "=", then the category, then "/", then the sample label. The implementation still has to be checked to confirm it resolves the value as such a path, as it probably does for the empty-project templates.

I use one shared prefix constant that holds the key, the "=" and the category path. I place it right after `OPTION_RTSC_SYS_BIOS_PROJ`, since every selector repeats that part. I considered spelling the full concatenation eleven times. That would copy the separator logic eleven times, and a future change of the category path would have to be made in each one. The eleven joined constants themselves go directly under the example list, one per label, so the mapping is obvious when reading. Each is wrapped onto two lines, as the file already does for long concatenations like `OPTION_ENABLE_TREAT_AS_ASSEMBLY_ONLY`.

Take `OPTION_RTSC_HELLO_EXAMPLE` as an example. Today a caller who passes just that label hands "Sample: Hello Example" to `createProject`, with no key, so nothing selects the example. With the new constant the option becomes "RTSC_BIOS_EXAMPLE_PROJ=SYS<fs>BIOS/Sample: Hello Example". The separate-config variant becomes "RTSC_BIOS_EXAMPLE_PROJ=SYS<fs>BIOS/Sample: Task Example (separate config project)". The parentheses pass through untouched, because the label has no "<regexp>" prefix and "/" and "<fs>" are the only other special markers in these paths.

Nothing existing changes. All current constants keep their names and values, and no method signature moves, so `ProjectView` and every script compile as before. Interface fields are implicitly static and final, and the new ones only refer to constants declared above them, so there is no forward-reference problem. A test should assert each new constant's exact string, at least Hello and the separate-config Task example. Ideally it should also create one example project with the Hello option to confirm the wizard resolves the path.

@@ -202,6 +202,8 @@
     // Option used for SYS/BIOS example projects
     static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ = "RTSC_BIOS_EXAMPLE_PROJ";
     static final String OPTION_RTSC_SYS_BIOS_PROJ     = "SYS<fs>BIOS";
+    static final String OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX =
+            OPTION_RTSC_BIOS_EXAMPLE_PROJ + "=" + OPTION_RTSC_SYS_BIOS_PROJ + "/";
 
     // Example projects list
     static final String OPTION_RTSC_CLOCK_EXAMPLE            = "Sample: Clock Example";
@@ -216,6 +218,30 @@
     static final String OPTION_RTSC_TASK_EXAMPLE             = "Sample: Task Example";
     static final String OPTION_RTSC_TASK_EXAMPLE_SEP_CONFIG  = "Sample: Task Example (separate config project)";
 
+    // Ready-made createProject() options selecting a SYS/BIOS example project
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_CLOCK =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_CLOCK_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_ERROR =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_ERROR_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_EVENT =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_EVENT_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_HELLO =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_HELLO_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_LOG =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_LOG_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_MEMORY =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_MEMORY_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_STAIRSTEP =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_STAIRSTEP_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_STATIC =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_STATIC_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_SWI =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_SWI_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_TASK =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_TASK_EXAMPLE;
+    static final String OPTION_RTSC_BIOS_EXAMPLE_PROJ_TASK_SEP_CONFIG =
+            OPTION_RTSC_SYS_BIOS_EXAMPLE_PREFIX + OPTION_RTSC_TASK_EXAMPLE_SEP_CONFIG;
+
     /**
      * Imports project archives.
      *
